JSON dashboard metrics ignore the MetricDataType the service reports. The parser reads the member and then never uses it. The data type always comes from the matched template: COUNT for new clients, MONEY for new-client sales. A record of any other MetricType gets no data type at all. The service has no way to say how a value should be treated, and generic records cannot be shown as money or a percentage.

When a record carries a recognised data type code, the metric should use it. When the code is missing, empty or unknown, the metric should keep today's type.

Today fromJsonObject pulls two members out of the record, MetricValue and MetricDataType, into the locals value and type. Only value is ever used. MetricType picks the template: makeFakeClientsMetric for the count type, makeFakeSalesMetric for the sales type, or a bare new DashboardMetric for anything else. Each template hard-codes its data type, COUNT or MONEY. The bare metric gets none. So the service cannot influence how a reported value is typed, even though the record has a field for exactly that.

The XML path already shows how data type codes should be read. getDataTypeFromNode switches on the exact, case-sensitive code: "Money", "StaffID", "VisitTypeID", "PricingOptionID", "Percentage", "Count" and "CountCompare". Anything else falls to COUNT. I want the JSON path to understand the same vocabulary, so both sources agree on what a code means.

I cannot call getDataTypeFromNode as it stands, because of its COUNT fallback. For XML that fallback is the documented behaviour and must stay: unknown types are displayed as integers. For JSON it would be harmful. Suppose the sales template met a code this parser does not know yet. It would silently drop from MONEY to COUNT, which is worse than ignoring the field. For JSON an unknown code has to mean "keep what you have".

So I split the lookup. A new private findDataType holds the existing switch but returns null in its default branch. getDataTypeFromNode keeps its name and signature. It now calls findDataType and turns null into COUNT, with the same trailing comment. Its behaviour does not change. A null code still reaches a switch on a null String, so the NullPointerException its doc comment promises still happens, and the comment stays true. The XML caller in GetDashboardMetricRequest gets exactly what it gets today.

A second helper, dataTypeFromJson, adapts the JSON element. Gson gives null for an absent member, a JsonNull for an explicit null, and it would throw from getAsString on an object or array. So the helper returns null unless the element is a JSON primitive. It also returns null for an empty string, and otherwise passes the string to findDataType. A numeric primitive such as 3 becomes "3", matches nothing and yields null. That is harmless.

In fromJsonObject, the reported type is applied after the template is chosen, so it overrides the template's hard-coded choice. It is applied before the MetricValue is formatted. checkMetricOneFormat is an instance method on DashboardMetric, and it probably consults the metric's data type when it normalises the string. That still has to be checked, but ordering the data type first is right either way: if the format check is type-aware, it sees the final type. The metric name, title, subtitle, description, layout and location from the templates are untouched. So is the date set afterwards.

Take a record with MetricType "NewClientsMonetaryValue", MetricValue "250" and MetricDataType "Count". Today the sales template applies, the data type is MONEY, metric1 is the formatted "250", and the name is ConnectMetric2. With the new lines the name and texts are the same, but the data type is COUNT, and "250" is formatted after COUNT is set. Now take MetricType "SomethingElse", MetricValue "12" and MetricDataType "Percentage". Today the result is a blank metric whose data type is whatever DashboardMetric starts with, probably null. Afterwards it is PERCENTAGE with metric1 from "12". It still has no title, name or location.

A record with MetricDataType "Currency", "money" or "" behaves exactly as today. So does a record with no MetricDataType member at all. This matters for the two templates. The matching is exact and case-sensitive, like the XML side, even though MetricType itself is matched ignoring case. I keep that asymmetry on purpose: the data type codes are shared with the XML vocabulary, and loosening only one path would let the two sources disagree about "money".

I considered going the other way and using getDataTypeFromNode directly after a null check. That is fewer lines, but the COUNT fallback makes any unfamiliar code destructive. I also considered a case-insensitive match, for symmetry with MetricType. I rejected it for the reason above. Duplicating the switch for JSON would leave two tables that could drift. Making one switch return null and wrapping it for XML keeps a single source of truth.

Some comments become false and need mending. The class header says JSON records get only the reported value and the caller's date after template matching, so it should also mention the recognised data type. The MetricType comment says any other type yields a blank metric. That is now true except for the data type, so it needs that qualification. The comment above getDataTypeFromNode is still accurate. findDataType gets its own doc comment saying it returns null for unknown codes and still throws on null.

A test should pin down five things. The sales template with MetricDataType "Count" ends up COUNT and still named ConnectMetric2. The count template with an unknown code such as "Currency" stays COUNT. The sales template with a lowercase "money" stays MONEY, which shows the match is exact rather than mapped. An unknown MetricType with "Percentage" gives PERCENTAGE. A missing, JSON-null, empty, object-valued or numeric MetricDataType changes nothing and does not throw. On the XML side, one existing case with an unknown DataType should still give COUNT, and a null DataType should still throw NullPointerException. That proves the refactored lookup left that path alone.

@@ -1,8 +1,9 @@
 /*
  * Builds DashboardMetric objects from two sources. XML function-data nodes are copied field by
  * field, with their string codes mapped to enum values. JSON metric records are matched on
- * MetricType to one of two prebuilt templates, then given the reported value and the caller's
- * date. Both public entry points lazily load a settings object into a static field shared by the
+ * MetricType to one of two prebuilt templates, then given the reported data type when it is
+ * recognised, the reported value and the caller's date. Both public entry points lazily load a
+ * settings object into a static field shared by the
  * class. The template builders read the date-range setting and the current date from that field,
  * and also pull the configured location from SDKMBOConfigProvider.
  */
@@ -73,7 +74,7 @@
         // MetricType is required, because Gson returns null for an absent member and getAsString
         // would then throw. The match ignores case, so "newclientscount" selects the count
         // template. Any other type yields a blank DashboardMetric with no title, metric name or
-        // location.
+        // location; only the reported data type, if recognised, and the value are filled in.
         String connectType = json.get("MetricType").getAsString();
         DashboardMetric result;
         if (connectType.equalsIgnoreCase(TYPE_COUNT)) {
@@ -85,6 +86,13 @@
         } else {
             result = new DashboardMetric();
         }
+        // A recognised MetricDataType overrides the template's data type. It is applied before the
+        // value so that the format check below sees the final type. A missing, empty or unknown
+        // code leaves the template's type, so a new code never demotes a MONEY tile to COUNT.
+        DashboardMetric.MetricDataType reportedType = dataTypeFromJson(type);
+        if (reportedType != null) {
+            result.setDataType(reportedType);
+        }
         // A missing or JSON-null MetricValue leaves metric1 as the template set it; the count
         // template, for example, keeps "21". Otherwise the reported string replaces it after the
         // same format check.
@@ -102,6 +110,16 @@
      * branch. A null code throws NullPointerException, as any switch on a null String does.
      */
     private static DashboardMetric.MetricDataType getDataTypeFromNode(String strVal)
+    {
+        DashboardMetric.MetricDataType known = findDataType(strVal);
+        return known != null ? known : DashboardMetric.MetricDataType.COUNT; // unknown types are displayed as integers.
+    }
+
+    /**
+     * Same exact, case-sensitive matching as getDataTypeFromNode, but an unrecognised code gives
+     * null instead of the COUNT fallback. A null code still throws NullPointerException.
+     */
+    private static DashboardMetric.MetricDataType findDataType(String strVal)
     {
         switch (strVal)
         {
@@ -120,8 +138,25 @@
             case "CountCompare":
                 return DashboardMetric.MetricDataType.COUNTCOMPARE;
             default:
-                return DashboardMetric.MetricDataType.COUNT; // unknown types are displayed as integers.
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Reads the optional MetricDataType member of a JSON metric record. A missing, JSON-null,
+     * non-primitive, empty or unrecognised code gives null, so the caller keeps the data type it
+     * already has.
+     */
+    private static DashboardMetric.MetricDataType dataTypeFromJson(JsonElement type)
+    {
+        if (type == null || !type.isJsonPrimitive())
+            return null;
+
+        String code = type.getAsString();
+        if (Strings.isNullOrEmpty(code))
+            return null;
+
+        return findDataType(code);
     }
 
     /**
